The continue-watching card draws a progress bar even when there is nothing to show. An item with no length, or one that has not been started, gets an empty track, while its description is cut to a single line. Such cards should show no bar and give the space to a description of up to two lines. Cards with real progress should look as they do now.

At present `bind` writes `max` and `progress` from the item and never touches the bar's visibility. A null `length` becomes a `max` of 0, so the bar is drawn empty, and a null or zero `continueWatchingProgress` has the same effect. That empty track tells the viewer nothing, yet the description is still anchored above it and, as the header comment says, limited to one line.

The decision can rest on the bar's own `progress` after both values have been assigned. `ProgressBar` clamps progress to its range, so a value above 0 already implies a positive `max`, and one test covers both a missing length and an unstarted item. Comparing the raw `Data` fields would repeat the null fallbacks. I prefer `GONE` to `INVISIBLE`, because an invisible bar would keep its space and the description would gain nothing.

For an item with length 5400 and progress 1800, the present code fills one third of the bar, and the new code does the same, with the bar visible and the description at one line. For a null length with progress 1800, `max` is 0 and progress is clamped to 0. Today that shows an empty bar; afterwards the bar is gone and the description may use two lines. A length of 5400 with null progress also loses its bar, although its length is known. Progress of 1 out of 5400 keeps the bar, however thin the filled part is.

The order inside `bind` matters. `clone` copies each child's visibility into the `ConstraintSet`, so the visibility has to be settled before that call, otherwise the set would carry the previous state back onto the bar. `CardsAdapter` uses this card, so the same view is probably bound to different items in turn. Both the visibility and `maxLines` therefore need a value on every bind, not only when the bar disappears. The layout also needs one addition. `ConstraintLayout` treats a gone view as having zero size and ignores its own margins, so the bar's 16 dp bottom inset vanishes and its top falls on the background's bottom edge. The description's 8 dp margin would then be measured from that edge. I give it a gone margin of 12 dp, which keeps the text a little further from the edge while still leaving room that should be enough for two lines of small text. The constraint itself can stay as it is, and the comment about centring has to cover both cases.

A test should bind a started item, then one with a null length, then the started one again on the same card, checking the bar's visibility and `overviewLabel.maxLines` each time after layout. A separate case should cover a known length with zero progress. Two lines at a large font scale deserve a look on a device, since the card's height is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size card in code: a rounded 188×172 dp background, a dimmed cover image with a
  * centred play icon, a one-line title beside a more-options icon, a one-line description and a
- * thin progress bar near the bottom. The init block creates the children, gives them ids and sizes
+ * thin progress bar near the bottom. An item without any progress to show gets no bar and up to
+ * two lines of description instead. The init block creates the children, gives them ids and sizes
  * them, and bind(data) fills them from a Data item. It then lays them out by rebuilding one
  * ConstraintSet against those ids. The more-icon action is attached separately through more().
  */
@@ -129,10 +130,18 @@
         progressBar.apply {
             // Missing values fall back to 0. Max is set before progress so the progress is clamped
             // against this item's max rather than a previous one: length 5400 with progress 1800
-            // fills one third, while a null length leaves max 0 and the bar empty.
+            // fills one third, while a null length leaves both max and progress at 0.
             max = (data.length ?: 0L).toInt()
             progress = (data.continueWatchingProgress ?: 0L).toInt()
         }
+
+        // The clamped value is above 0 only when the item has a length and has been started. Both
+        // states are written on every bind, since the card may have shown another item before.
+        val hasProgress = progressBar.progress > 0
+        // This has to happen before the clone below, which copies the visibility into the set.
+        progressBar.visibility = if (hasProgress) View.VISIBLE else View.GONE
+        overviewLabel.maxLines = if (hasProgress) 1 else 2
+
         constraintSet.apply {
             // Cloning copies the children's current layout params, including the sizes set in
             // init, before the same rules are reapplied on every bind.
@@ -165,8 +174,11 @@
             connect(overviewLabel.id, END, backgroundView.id, END, context.dpToPx(16))
             connect(overviewLabel.id, TOP, titleLabel.id, BOTTOM, context.dpToPx(4))
             // With both top and bottom connected, the description is centred between title and
-            // progress bar rather than sitting directly under the title.
+            // progress bar rather than sitting directly under the title. A gone bar collapses onto
+            // the background's bottom edge without its own margin, so the description is then
+            // centred between the title and a line 12 dp above that edge.
             connect(overviewLabel.id, BOTTOM, progressBar.id, TOP, context.dpToPx(8))
+            setGoneMargin(overviewLabel.id, BOTTOM, context.dpToPx(12))
 
             connect(progressBar.id, START, backgroundView.id, START, context.dpToPx(16))
             connect(progressBar.id, END, backgroundView.id, END, context.dpToPx(16))
